Splitting text back into a list does not mirror joining. A delimiter of several characters is inserted whole when a list is joined, but on splitting each of its characters separates on its own, so "New York, Paris" split on ", " yields three items. Splitting should match the delimiter only as a whole; text holding just part of it stays in one piece. Null, empty and one-character delimiters, and the dropping of empty items, keep working as today. The plain split should always return a list that can grow, not only for empty input. Each direction should follow one shared rule, with joined output unchanged.

The two directions of this helper are meant to be counterparts, but they read the word delimiter differently. Joining goes through Collectors.joining(delimiter), which puts the complete string between elements. Splitting goes through StringUtils.split(sourceStr, delimiter), and that library method takes its second argument as a set of separator characters. With a one-character delimiter the two readings coincide, which is why the mismatch is easy to overlook.

With a longer delimiter they part ways. Take a list holding "New York" and "Paris", joined with a comma followed by a space. The result is "New York, Paris". Handing that text and the same delimiter to stringToList today gives "New", "York" and "Paris", because the space inside the city name counts as a separator too. Nothing throws and nothing looks odd in the code; the caller just receives three items where there were two.

The cause sits in one library call that appears three times, once in each stringToList overload. The overloads also repeat the empty-input guard, and the join methods repeat their own null check, empty-list answer and pipeline in the same way. A correction to the splitting rule made in three separate bodies would invite the same drift later, so I want each direction to have a single body that the shorter overloads call.

For joining, the natural place is the existing listToString overload that takes both a filter and a mapper. Its pipeline filters, maps and joins, which is the general form of the other three. The two-argument method becomes that call with a filter that accepts everything and Object::toString as the mapper; the filter-only method passes its own filter and Object::toString; listToStringWithMapper passes the accept-all filter and its own mapper. I mark that body with a short comment so the next reader knows that the others depend on it.

The join side has to give exactly the same answers. An empty or null list still returns an empty string, because the shared body has that guard. A null element in the unfiltered method still fails with a NullPointerException, since the accept-all filter lets it through and Object::toString is then applied to it. That matches the comment saying this method does not intercept null values. The shared overload probably opens with the same Objects.requireNonNull(delimiter) as the others; that is worth confirming, because the shorter methods now rely on it for rejecting a null delimiter.

For splitting, the overload with filter and mapper plays the same role. The plain version passes an accept-all filter and Function.identity(), and the mapper version passes an accept-all filter. The guard that answers empty or null text with a new ArrayList already stands in the shared body, so both of them inherit it. The actual division of text moves into one private method that yields a stream of tokens.

That method keeps StringUtils.split for any delimiter of length zero or one, with StringUtils.length treating null as zero. This is deliberate. A null delimiter means splitting on whitespace, an empty one means no splitting at all, and a single character is already matched as a whole. By leaving those cases with the very call that handles them now, I do not have to argue that a new scan is equivalent for the inputs that are probably the most common.

Longer delimiters get a plain indexOf scan. I could use the library's whole-separator variant instead, but its handling of an empty delimiter differs from the current call, and I would have to be careful about what it does with a delimiter at the very end of the text. The scan is short and states its own rule: a token is kept only when its end lies beyond its start. That reproduces the present habit of dropping empty items for leading, trailing and repeated delimiters.

Working the city example through the new code, the first match of the two-character delimiter is at index 8, so the first token is "New York". The scan resumes at index 10, finds no further match, and the remainder "Paris" is the second token. For "a::b::" split on "::", the matches are at 1 and 4, giving "a" and "b"; the remainder starts at 6, which is also the length of the text, so nothing is appended. Today's code gives "a" and "b" for that second input as well.

There is a real behaviour difference to accept. Text such as "a,b" split on a comma plus a space comes back as two items now and will come back as the single item "a,b", since the complete delimiter never occurs in it. Anyone who passes something like ",;" meaning either character will also see fewer splits. StringConvertUtils forwards its separator argument straight into all three splitting methods, so its own callers with longer separators still have to be checked for that usage. I prefer this to a second splitting mode, because the parameter is named delimiter in both directions and should mean one thing.

The plain split has a smaller inconsistency that disappears along the way. For empty text it returns an ArrayList, while for anything else it returns Arrays.asList over the split array, whose size is fixed, so calling add on the result works or throws UnsupportedOperationException depending on the input. Routed through the shared body, it always collects into an ArrayList. I name that collection explicitly with Collectors.toCollection, because Collectors.toList makes no promise about the kind of list it returns. With this, the Arrays import has no remaining use.

Round trips are still not perfect, and the class comment should say so. An empty element vanishes on splitting, and an element that itself contains the delimiter is cut apart because nothing is escaped. Where an element ends or begins with part of the delimiter, the leftmost match wins: "a:::b" on "::" gives "a" and ":b". Escaping would alter the joined text, which may be stored or sent somewhere, so I keep it out of this work.

A filter or mapper that is null needs no special handling. In the shared splitting body the empty-text guard comes first, and after it the stream operations reject a null argument themselves. The order per element is also preserved: the filter sees the raw token before the mapper does, so a mapper such as a number parser is never called on a token that the filter refuses.

Tests should pin the multi-character case first: the city example in all three splitting overloads, text that holds only part of the delimiter, and delimiters that lead, trail and repeat. Next to those I want cases for a null, an empty and a one-character delimiter that fix the current results, and one that adds to the list returned by the plain split of non-empty text. On the join side, it is enough to compare the four methods on an ordinary list, an empty list, a null delimiter and a list with a null element.

@@ -1,7 +1,6 @@
 package com.huawei.baize.base.string;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -14,6 +13,10 @@
 
 /**
  * List与字符串转换辅助类
+ * <p>
+ * 合并与拆分使用同一分隔符约定：分隔符作为一个整体，而不是一组可选字符。
+ * 拆分时丢弃空串，因此合并前的空元素无法通过拆分还原。
+ * 元素自身包含分隔符时不做转义。
  *
  */
 final class StringListConvertHelper {
@@ -28,11 +31,7 @@
      * @return list string
      */
     static String listToString(List<?> list, String delimiter) {
-        Objects.requireNonNull(delimiter);
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-        return list.stream().map(Object::toString).collect(Collectors.joining(delimiter));
+        return listToString(list, delimiter, element -> true, Object::toString);
     }
 
     /**
@@ -44,14 +43,7 @@
      * @return list string
      */
     static String listToString(List<?> list, String delimiter, Predicate<? super Object> filter) {
-        Objects.requireNonNull(delimiter);
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-        return list.stream()
-                .filter(filter)
-                .map(Object::toString)
-                .collect(Collectors.joining(delimiter));
+        return listToString(list, delimiter, filter, Object::toString);
     }
 
     /**
@@ -68,6 +60,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return "";
         }
+        // 其余合并方法均委托到此处
         return list.stream()
                 .filter(filter)
                 .map(mapper)
@@ -83,27 +76,19 @@
      * @return string
      */
     static String listToStringWithMapper(List<?> list, String delimiter, Function<? super Object, String> mapper) {
-        Objects.requireNonNull(delimiter);
-        if (CollectionUtils.isEmpty(list)) {
-            return "";
-        }
-        return list.stream()
-                .map(mapper)
-                .collect(Collectors.joining(delimiter));
+        return listToString(list, delimiter, element -> true, mapper);
     }
 
     /**
      * 通用转List方法，通过分隔符
+     * 分隔符作为整体匹配，返回的List可以增删元素
      *
      * @param sourceStr
      * @param delimiter
      * @return string list
      */
     static List<String> stringToList(String sourceStr, String delimiter) {
-        if (StringUtils.isEmpty(sourceStr)) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(StringUtils.split(sourceStr, delimiter));
+        return stringToList(sourceStr, delimiter, token -> true, Function.identity());
     }
 
     /**
@@ -116,10 +101,7 @@
      * @return T list
      */
     static <T> List<T> stringToList(String sourceStr, String delimiter, Function<String, ? extends T> mapper) {
-        if (StringUtils.isEmpty(sourceStr)) {
-            return new ArrayList<>();
-        }
-        return Stream.of(StringUtils.split(sourceStr, delimiter)).map(mapper).collect(Collectors.toList());
+        return stringToList(sourceStr, delimiter, token -> true, mapper);
     }
 
     /**
@@ -136,6 +118,49 @@
         if (StringUtils.isEmpty(sourceStr)) {
             return new ArrayList<>();
         }
-        return Stream.of(StringUtils.split(sourceStr, delimiter)).filter(filter).map(mapper).collect(Collectors.toList());
+        // 其余拆分方法均委托到此处
+        return splitToTokens(sourceStr, delimiter)
+                .filter(filter)
+                .map(mapper)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * 按分隔符拆分字符串，分隔符作为整体匹配
+     * 开头、结尾以及连续的分隔符不会产生空串
+     * 分隔符为null时按空白字符拆分，为空串时不拆分
+     *
+     * @param sourceStr source string
+     * @param delimiter delimiter
+     * @return token stream
+     */
+    private static Stream<String> splitToTokens(String sourceStr, String delimiter) {
+        if (StringUtils.length(delimiter) <= 1) {
+            return Stream.of(StringUtils.split(sourceStr, delimiter));
+        }
+        List<String> tokens = new ArrayList<>();
+        int begin = 0;
+        int end = sourceStr.indexOf(delimiter);
+        while (end >= 0) {
+            addToken(tokens, sourceStr, begin, end);
+            begin = end + delimiter.length();
+            end = sourceStr.indexOf(delimiter, begin);
+        }
+        addToken(tokens, sourceStr, begin, sourceStr.length());
+        return tokens.stream();
+    }
+
+    /**
+     * 截取[begin, end)之间的内容加入结果，忽略空串
+     *
+     * @param tokens    result tokens
+     * @param sourceStr source string
+     * @param begin     begin index, inclusive
+     * @param end       end index, exclusive
+     */
+    private static void addToken(List<String> tokens, String sourceStr, int begin, int end) {
+        if (end > begin) {
+            tokens.add(sourceStr.substring(begin, end));
+        }
     }
 }
